The footer content draws a delivery button for any kind it does not recognise. A negative kind, or one above 3, quietly shows the delivery label instead of failing. That hides caller mistakes behind a plausible but wrong button. Only kinds 0 to 3 should be accepted. Any other kind should be rejected with a clear message naming the bad value, as soon as the content is created.

The switch in `invoke` handles kinds 0, 1 and 2 explicitly and sends everything else to `default`. That branch draws an `AppButton` with `DeliveryComposables.buttonContent`. The comment there says it is reached "for kind 3 and above", which is incomplete: negative kinds end up there too. The header comment describes it as "the default", so the catch-all reads as deliberate. In practice, only kind 3 is meant to be the delivery button. Any other value is a caller error that turns into a working button with the wrong label and no sign of the mistake.

Two examples show the difference. Kind 5 today skips or draws the delivery `AppButton` with `this.onClick` and returns `Unit.INSTANCE`. Kind -1 does exactly the same. After the fix, both fail in the constructor with an `IllegalArgumentException` whose message is "Unknown footer kind: 5" or "Unknown footer kind: -1". Kind 3 still draws the delivery button. It goes through the same skip check and the same `AppButton` call with the same flags, because the branch body is unchanged and only its label moves from `default` to `case 3`.

I want the check in the constructor, not only inside `invoke`. `invoke` runs on every recomposition, and a throw there happens deep in composition, far from the code that chose the kind. A constructor check fails once, at the point where the bad value enters, so the stack trace leads straight to the caller. I still turn the old `default` into a branch that throws `IllegalStateException`, rather than dropping it. The switch should then say plainly that no unlisted kind draws anything, and this keeps the match total if the constructor check is ever loosened. With the constructor in place, that branch cannot be reached through normal construction.

Kinds 0 and 1 are unaffected, and so is kind 2, including its case of drawing nothing when `onClick` is null. The trailing `return Unit.INSTANCE` after the switch is still reached only through kind 2's breaks, so its comment stays true. The one existing construction site builds the object from another object's `kind` and a dismiss callback. That value is probably always in range, but I still need to check that nothing ever creates one with a kind outside 0 to 3. If something does, it would now throw where it used to show the delivery button. The header comment that names "the default" and the "Reached for kind 3 and above" comment both become false, so I will rewrite them. The header should say that kinds 0, 1 and 3 draw buttons and that other kinds are rejected.

A test should construct kinds 0 through 3 without error, and expect `IllegalArgumentException` for -1 and 4 with the kind in the message. It should also confirm that kind 3 still reaches the delivery branch.

@@ -1,8 +1,9 @@
 /*
  * Draws a footer button around a click callback as a Function2 content lambda, with the kind
- * choosing which button and inner content. Kinds 0, 1 and the default draw an AppButton with
- * keep-order, review or delivery content. Kind 2 draws an AppIconButton only when a callback is
- * present. Each kind first skips the group when the change mask and the composer allow it.
+ * choosing which button and inner content. Kinds 0, 1 and 3 draw an AppButton with keep-order,
+ * review or delivery content. Kind 2 draws an AppIconButton only when a callback is present. Any
+ * other kind is rejected when the content is built. Each kind first skips the group when the
+ * change mask and the composer allow it.
  */
 package app.orders;
 
@@ -29,6 +30,11 @@
     public final Function0 onClick;
 
     public OrderFooterContent(int i, Function0 function0) {
+        // Only kinds 0 to 3 name a footer button; any other value would otherwise end up drawing
+        // some button with the wrong label and no sign of the mistake.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown footer kind: " + i);
+        }
         this.kind = i;
         this.onClick = function0;
     }
@@ -80,7 +86,7 @@
                     break;
                 }
                 break;
-            default:
+            case 3:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2) {
                     ComposerImpl composerImpl4 = (ComposerImpl) composer4;
@@ -89,9 +95,12 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Reached for kind 3 and above.
+                // Kind 3 draws the delivery button.
                 AppThemeKt.AppButton(this.onClick, null, false, null, null, null, DeliveryComposables.buttonContent, composer4, 805306368, 510);
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only kinds 0 to 3, so no other kind may draw a button.
+                throw new IllegalStateException("Unknown footer kind: " + this.kind);
         }
         // Only kind 2 reaches this return, through its breaks.
         return Unit.INSTANCE;
